The publish page's banner holder always works out its image height the same way: the screen width less 60dp, divided by four. A host whose item layout has different side margins, or whose artwork is not four times as wide as it is high, gets a banner of the wrong height and cannot correct it. Let whoever creates the holder optionally state the total side spacing in dp and the picture's width-to-height ratio. A ratio that is not above zero should be rejected. Creating the holder from just the item view must keep today's height.

The constructor of ShortcutImageViewHolder does two things: it finds the banner image and gives it a height. That height comes from the screen width minus 60dp, divided by the integer 4. Both numbers are literals in the constructor body, and the only argument is the item view, so a creator has no say in the result. The header comment calls the outcome square-ish, which is misleading, since a quarter of the available width is a wide strip.

The two literals describe different things. The 60dp stands for the room beside the banner, which probably comes from the margins and padding around the item, and the 4 is the shape of the artwork. Either can differ in another host, and correcting one does not make up for the other. So I want both to be open, and to travel together as one description of how the banner sits on the page.

I take them as constructor arguments and not through a setter, because the height is set once during construction and nothing in the sizing needs it to change later. A setter would add a second moment at which layout parameters are written and a question about calling order. The publish adapter creates this holder with the inflated view alone, so that form has to stay. It becomes a short delegation that passes 60dp and 4, which leaves a single copy of the arithmetic.

For the shape I prefer a float ratio of width to height over an integer divisor. An integer can express 4:1 or 3:1 but not 16:9, which is an obvious shape for a banner. Moving from integer to float division must not shift the default by a pixel, and it does not: dividing a pixel count of screen size by 4.0F is exact, and the cast to int truncates toward zero just as the integer division does. An available width of 901px gives 225 under both forms.

Take a 1080px screen at density 3. The present lines compute 1080 minus 180, which is 900, and then 225px, whatever the host looks like. With the item view alone the new lines reach the same 900 and the same 225. A host that leaves 32dp beside the banner and shows 16:9 artwork also gets 225 today. When it passes 32 and 16F / 9F, the available width is 1080 minus 96, or 984px, and the height becomes 553px.

The ratio needs a check that the fixed 4 never did. Float division by zero does not throw; it yields infinity, and the cast turns that into the largest int, so a mistake would surface as an absurd layout far from its cause. A negative ratio would give a negative height, and some small negative values have special meanings in layout parameters. I therefore throw IllegalArgumentException unless the ratio is greater than zero, phrased so that NaN fails too. The default always passes.

I do not clamp the spacing. Spacing wider than the screen would make the height negative, but the same arithmetic applies to the fixed 60dp now, and a sensible layout value does not come near it. Stating the limit in the parameter's documentation seems enough. The documentation should also say that the spacing is the total of both sides, because passing one side's margin is the likeliest misuse, and that only the height is set, so the item layout still decides the actual width.

The header comment has to describe the new sizing and drop the square-ish wording. A test should pin the default height against the old formula, including an available width that is not a multiple of four, then check one custom spacing with a fractional ratio, and confirm that zero, negative and NaN ratios are refused. Whether an item layout really fills the width that its stated spacing implies still has to be checked by each host that uses the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image for the publish page and opens the bean's schema when it is tapped. The
- * constructor sizes the image once to a square-ish height based on screen width. Each bind loads
+ * constructor sets the image height once, from the screen width, the space beside the banner and
+ * its aspect ratio; a host that states neither gets 60dp and 4:1. Each bind loads
  * the picture and installs a click listener that logs a page-view event and starts an ACTION_VIEW
  * intent for the schema.
  */
@@ -22,19 +23,42 @@
 
 public class ShortcutImageViewHolder extends BaseViewHolder<PublishShortcutBean> {
 
+    // Used for a host that does not describe its own banner.
+    private static final float DEFAULT_SIDE_SPACE_DP = 60.0F;
+    private static final float DEFAULT_ASPECT_RATIO = 4.0F;
+
     private AHPictureView mActivityView;
 
+    /**
+     * Sizes the banner for a host that leaves 60dp beside it and shows it four times as wide as it
+     * is high.
+     */
     public ShortcutImageViewHolder(View itemView) {
+        this(itemView, DEFAULT_SIDE_SPACE_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the banner for a host with its own spacing and picture shape. Only the height is set
+     * here; the width stays as the item layout gives it.
+     *
+     * @param itemView    the inflated item that holds the banner image
+     * @param sideSpaceDp the total space in dp, left and right together, that the banner does not
+     *                    fill; it must be less than the screen width
+     * @param aspectRatio the banner's width divided by its height, greater than zero
+     */
+    public ShortcutImageViewHolder(View itemView, float sideSpaceDp, float aspectRatio) {
         super(itemView);
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
 
         mActivityView = (AHPictureView) itemView.findViewById(R.id.publish_activity_image);
-        // The height is a quarter of the screen width less 60dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 180) / 4 = 225px.
-        int width = (ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dpToPxInt(getContext(), 60.0F));
-        width /= 4;
+        // With the defaults, a 1080px screen at density 3 gives (1080 - 180) / 4 = 225px.
+        int width = ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dpToPxInt(getContext(), sideSpaceDp);
         ViewGroup.LayoutParams layoutParams = mActivityView.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = (int) (width / aspectRatio);
         mActivityView.setLayoutParams(layoutParams);
 
     }
